The promo adapter's constructor takes a placeholder resource, and both dashboards pass one, but the adapter ignores it. Every card shows the "default_promo" drawable while its image loads, whatever the caller asked for. The adapter should use the caller's placeholder when it is a real drawable resource. When the value is zero or names some other kind of resource, it should keep falling back to "default_promo". A dashboard should also be able to change the placeholder after the adapter is built, and the cards already on screen should pick up the change.

The constructor has four parameters: context, items, listener and an int called placeholderRes. It stores the first three and drops the fourth. In onBindViewHolder, the placeholder handed to GeneralHelper.loadImage always comes from GeneralHelper.getDrawableId(context, "default_promo"), a lookup by name. A caller that passes a drawable id to style its promo strip therefore gets nothing for it. The parameter is part of the public signature and both dashboards fill it in, so leaving it unused is a gap in the adapter's own job, not in some outside helper.

The two callers do not obviously pass the same kind of value. The non-IB dashboard passes getPlaceholderDrawable(), which by its name is probably a drawable id. The IB dashboard passes getPromoLayoutType(), which by its name is probably a layout id or a plain type code, not a drawable. If the adapter simply handed placeholderRes to loadImage, the IB dashboard could end up with a layout id, or a small integer, where a drawable is expected. That would either fail or show nothing, a regression for a caller that works today. The new behaviour must therefore check the value before it trusts it.

I plan to ask the resources what the id is. Resources.getResourceTypeName(id) returns the type segment of a resource id, such as "drawable" or "layout". It throws Resources.NotFoundException for an id that does not exist. I accept the caller's value only when it is non-zero and the type name is exactly "drawable". In every other case, including zero, an unknown id, a layout, or a colour, the adapter uses the same getDrawableId(context, "default_promo") call it uses now. The IB dashboard keeps today's look unless its value really is a drawable, and the non-IB dashboard gets the placeholder it asked for.

I also considered changing the IB dashboard to pass a drawable explicitly. That is outside the adapter, and it would still leave the adapter trusting whatever int arrives. Checking the resource type in one place protects every caller, present and future. A second option was to add a new constructor and deprecate the four-argument one. That would leave the existing parameter meaningless, and callers already pass the right shape of argument.

The check lives in a small private method, resolvePlaceholder. onBindViewHolder calls it where it used to call getDrawableId inline. I resolve at bind time instead of in the constructor. The context field is only relied on at bind time today, so the new code makes no new assumption about it. The cost is at most one resource-type lookup per bind, added to the name lookup that still happens per bind whenever the fallback is used, which is cheap next to starting an image load.

A field holds the raw value, and the constructor now assigns it. The method, not the field, decides whether the value is usable. That way the field can be replaced later without a second validation path.

For the "change it later" part of the request, I add a public setter that stores the new value and calls notifyDataSetChanged(). Without that call, cards already bound would keep the old placeholder until they scroll away and rebind. setItems, right next to it, deliberately does not notify, and its comment says so. The placeholder setter differs because its only effect is visual and applies to every visible card, so a full refresh is what a caller wants. The setter name is new. Nothing existing calls it, so no current caller notices it.

Here are two examples. Suppose the non-IB dashboard passes a drawable id, call it D. Today the placeholder is the "default_promo" drawable, because D is dropped. After the change, getResourceTypeName(D) returns "drawable", so loadImage receives D. Now suppose the IB dashboard's value is a layout id L. Today the placeholder is "default_promo". After the change, getResourceTypeName(L) returns "layout", the check fails, and loadImage again receives getDrawableId(context, "default_promo"). The output matches today. If that value were a small code such as 1, the lookup throws NotFoundException, which I catch, and the result is again "default_promo".

A value of 0 skips the lookup entirely, because 0 is never a valid resource id, and goes straight to the fallback. A caller that deliberately turns off the custom placeholder with setPlaceholderRes(0) therefore gets the default back. I do not accept mipmap or colour resources. I only know loadImage takes an int placeholder, and "drawable" is the type the existing fallback produces, so accepting exactly that type keeps the contract narrow.

The rest of onBindViewHolder stays as it is: the title still doubles as the name argument to loadImage, the texts are still set from getTitle and getSubtitle, and the shared one-second debounce on taps is untouched. The comment above the loadImage call currently says the "default_promo" drawable is the placeholder. That is no longer always true, so I rewrite it to point at the resolving method. The class header comment gains a sentence about placeholders, and a new import of android.content.res.Resources is needed for the exception type.

A test, most likely a Robolectric test, should pin down four things. An adapter built with a real drawable id passes that id to loadImage. An adapter built with 0, with a layout id, or with a non-existent id passes the "default_promo" id. setPlaceholderRes changes what the next bind passes. setPlaceholderRes triggers a data-set-changed notification on a registered adapter observer.

Neither dashboard needs to change. Both construct the adapter with the same four arguments and call setItems and getItemCount as before, and those behave exactly as they did. The only visible difference is that a dashboard passing a valid drawable now sees that drawable while promo images load.

@@ -1,11 +1,13 @@
 /*
  * Shows promo entries as cards with an image, title and subtitle, and passes a tap on a card to
  * the promo listener. One timestamp shared by all cards debounces taps, so at most one tap per
- * second is passed on across the whole list.
+ * second is passed on across the whole list. While an image loads, the card shows the placeholder
+ * drawable given to the adapter, or the "default_promo" drawable when no usable one was given.
  */
 package id.co.pelsavio.brimo.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,20 +33,26 @@
      * elapsedRealtime of the last accepted tap; 0 lets the first tap through.
      */
     private long lastClickTime = 0;
+    /**
+     * Placeholder resource given by the caller; used only when it names a drawable, otherwise the
+     * "default_promo" drawable is shown instead.
+     */
+    private int placeholderRes;
 
     public SpecialPromoAdapter(Context context, List<MenuCategory> items, OnPromoClickListener promoClickListener, int placeholderRes) {
         this.items = items;
         this.context = context;
         this.promoClickListener = promoClickListener;
+        this.placeholderRes = placeholderRes;
     }
 
     @Override
     public void onBindViewHolder(SpecialPromoViewHolder viewHolder, final int position) {
         final MenuCategory promoItem = items.get(position);
 
-        // The title doubles as the name argument of loadImage, and the "default_promo" drawable,
-        // looked up by name, is the placeholder.
-        GeneralHelper.loadImage(context, promoItem.getImageThumbnail(), promoItem.getTitle(), viewHolder.promoImage, GeneralHelper.getDrawableId(context, "default_promo"));
+        // The title doubles as the name argument of loadImage; the placeholder is the caller's
+        // drawable when it is one, else "default_promo" (see resolvePlaceholder).
+        GeneralHelper.loadImage(context, promoItem.getImageThumbnail(), promoItem.getTitle(), viewHolder.promoImage, resolvePlaceholder());
         viewHolder.promoTitle.setText(promoItem.getTitle());
         viewHolder.promoTime.setText(promoItem.getSubtitle());
         // Taps at 2000 ms and 2900 ms, even on different cards, pass only the first; a tap at 3000
@@ -62,6 +70,23 @@
 
     }
 
+    /**
+     * Returns the caller's placeholder when it is a non-zero id of a drawable resource; a zero,
+     * unknown or non-drawable id falls back to the "default_promo" drawable looked up by name.
+     */
+    private int resolvePlaceholder() {
+        if (placeholderRes != 0) {
+            try {
+                if ("drawable".equals(context.getResources().getResourceTypeName(placeholderRes))) {
+                    return placeholderRes;
+                }
+            } catch (Resources.NotFoundException e) {
+                // Not a resource id at all; use the default below.
+            }
+        }
+        return GeneralHelper.getDrawableId(context, "default_promo");
+    }
+
     @Override
     public SpecialPromoViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext())
@@ -74,6 +99,15 @@
      */
     public void setItems(List<MenuCategory> items) {
         this.items = items;
+    }
+
+    /**
+     * Replaces the placeholder shown while promo images load and rebinds the visible cards so
+     * they pick it up. Pass 0 to go back to the "default_promo" drawable.
+     */
+    public void setPlaceholderRes(int placeholderRes) {
+        this.placeholderRes = placeholderRes;
+        notifyDataSetChanged();
     }
 
     @Override
